If Diablo II has not opened after 90 seconds, the splash silently fades out and the player is left on the screen underneath with no explanation. The player should get a clear notice that the game is still starting, that a first-time download can explain the delay, and how to cancel.

In onCreate, a safety post of hideLoading after 90000 ms ("por las dudas") removes the splash even when no game window has appeared. hideLoading only clears loadingView and fades and removes the view. If the launcher is still busy at that point, for example with the first download of about 220 MB that the status text mentions, the splash just disappears. Nothing in the log or on screen says the timeout was reached.

I want the delayed post to go to a small wrapper that still calls hideLoading every time, so the splash is removed exactly as before. The wrapper also shows a toast and writes a line to tiempos.log, but only in the case that actually needs explaining. I considered putting the check inside hideLoading itself. That method is also posted from onGameFrameSize and called from showLauncherError, so a notice there would fire in the wrong cases. A separate callback for the 90 s post keeps those paths untouched.

The notice must not appear when the timeout has nothing to explain. That covers a game window already seen, a launcher warning already shown, a process that already ended, a player-initiated shutdown, or an activity that is finishing. It also covers a splash that is already gone, where loadingView is null. I evaluate that condition before calling hideLoading, because hideLoading clears loadingView. A test should pin down two cases. With no window seen by 90 s, there is one toast and one log line. With windowSeen set earlier, there is no toast and no log line.

Take a first launch that is still downloading at 90 s. Today the splash fades and nothing else happens. With the change, the splash fades, tiempos.log gains "sin ventana del juego a los 90 s", and a toast tells the player to wait or press Atrás. Atrás opens the existing close dialog. On a normal launch, the game frame appears after a few seconds, windowSeen is true, and at 90 s the wrapper only calls hideLoading. That call is a no-op, the same as today.

@@ -512,8 +512,9 @@
         loadingView = OmbuInicioActivity.createSplashView(this, "Abriendo Diablo II…");
         root.addView(loadingView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The splash is removed after 90 s even if no game window ever appears.
-        uiHandler.postDelayed(this::hideLoading, 90000); // por las dudas
+        // The splash is removed after 90 s even if no game window ever appears; in that case the
+        // player also gets a notice that the game is still starting.
+        uiHandler.postDelayed(this::onLoadingTimeout, 90000); // por las dudas
         Executors.newSingleThreadExecutor().execute(this::prepareAndLaunch);
     }
 
@@ -540,6 +541,21 @@
 
     private static void removeFromParent(View v) { ((ViewGroup) v.getParent()).removeView(v); }
 
+    // Se agotó la espera del splash: se saca igual y, si el juego todavía no
+    // abrió, se avisa al jugador.
+    private void onLoadingTimeout() {
+        // Checked before hideLoading, which clears loadingView.
+        boolean stillStarting = loadingView != null && !windowSeen && !warningShown
+                && !gameExited && !exiting && !isFinishing();
+        hideLoading();
+        if (!stillStarting) return;
+        appendLog("sin ventana del juego a los 90 s");
+        Toast.makeText(this,
+                "Diablo II todavía no abrió. Si es la primera vez puede estar bajando archivos: "
+                        + "esperá o tocá Atrás para cancelar.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void onCloseConfirmed(DialogInterface d, int w) { shutdown(); }
 
     @Override
